The essays list always shows every essay it is given. Someone who only wants to read one category, say all the health essays, has to scroll past everything else. The list should be able to show just the essays of one chosen category, ignoring letter case, and go back to showing all of them. Tapping a row must still open the essay that row shows.

Right now the adapter keeps a single field, `items`. It draws every entry of it: `getItemCount` returns `items.size()`, and each bound row reads `items.get(position)`. `refreshData` swaps that field for the new list and calls `notifyDataSetChanged`. Nothing in the adapter can narrow what is shown. The only way to hide essays is for the fragment to build a reduced list itself and pass it in, and then it loses the full list unless it keeps its own copy. The category is already on every essay through `getCategory`, and every row already displays it. So filtering on it is a natural job for this adapter.

I keep `items` as the list actually shown, because the click listener reads `items.get(position)`. As long as `items` holds exactly the visible rows, a tap on row 1 opens the essay drawn in row 1 with no change to the binding code. Beside it I keep `allItems`, the caller's full list, and `categoryFilter`, which is null when nothing is filtered. One helper builds the visible list from a source list. With no filter it returns the source itself, so the unfiltered case keeps today's behaviour: `items` stays the caller's list by reference, and the fragment's later changes to that list still show up on the next bind. With a filter it returns a new list of the essays whose category matches. I could mutate the caller's list or rebuild it in place, but that would destroy the essays the user filtered out, so a separate list is the only safe choice.

The public entry point takes a category string. Passing null or an empty string clears the filter. Matching uses `equalsIgnoreCase`, so "health" and "Health" count as the same category. This assumes `getCategory` returns a String, which it very likely does, since it feeds both `setText` and an intent extra. Essays with a null category never match a non-null filter. `refreshData` now stores the new list as `allItems` and applies whatever filter is active, so a reload from the fragment keeps the user's choice instead of silently showing everything. The constructor fills `allItems` as well. The field comment on `items` claims a reference to the caller's list, which now holds only when no filter is set, so I rewrite it.

One consequence of a filter is that the visible list is a snapshot. Changes the caller makes to its list show up only after `refreshData` or another filter call. I say so in the comment on `items`. The `ArrayList` import is needed for the snapshot.

For example, take essays A ("Health"), B ("Law") and C ("health"). Today the count is 3, and tapping position 1 opens B. With the filter set to "Health" the count is 2 and `items` is [A, C], so tapping position 1 opens C. Setting the filter to "" brings the count back to 3, and `items` is again the caller's list. A test should pin down exactly these cases, including that `refreshData` with a filter active still returns only the matching essays.

@@ -19,14 +19,26 @@
 import com.apps.soma.soma.ResourceDetails;
 import com.apps.soma.soma.datasets.Essays;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Holds the caller's list by reference, so later changes the caller makes to it show up on the
-     * next bind.
+     * The essays shown as rows. With no category filter set this is the caller's list held by
+     * reference, so later changes the caller makes to it show up on the next bind. With a filter set
+     * it is a separate list of the matching essays, rebuilt only when the data or filter is set again.
      */
     List<Essays> items;
+
+    /**
+     * The caller's full list, kept so the category filter can be changed or cleared later.
+     */
+    List<Essays> allItems;
+
+    /**
+     * Category a row must have to be shown, or null to show every essay.
+     */
+    String categoryFilter;
 
     /**
      * Used to build and start the detail intent, so it must be able to start activities.
@@ -37,6 +49,7 @@
 
     public RecyclerAdapter(List<Essays> contents, Context ctx) {
         items = contents;
+        allItems = contents;
         this.context = ctx;
 
     }
@@ -106,8 +119,32 @@
 
     public void refreshData(List<Essays> newData){
         items = null;
-        items = newData;
+        allItems = newData;
+        items = filtered(newData);
         // No per-item change is known here, so every row is rebound against the new list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only essays whose category equals the given one, ignoring case. Passing null or an empty
+     * string shows every essay again.
+     */
+    public void setCategoryFilter(String category){
+        categoryFilter = (category == null || category.isEmpty()) ? null : category;
+        items = filtered(allItems);
+        notifyDataSetChanged();
+    }
+
+    private List<Essays> filtered(List<Essays> source){
+        if (categoryFilter == null) {
+            return source;
+        }
+        List<Essays> matching = new ArrayList<>();
+        for (Essays essay : source) {
+            if (categoryFilter.equalsIgnoreCase(essay.getCategory())) {
+                matching.add(essay);
+            }
+        }
+        return matching;
+    }
 }
